Nothing checks that saving raw bytes under a new name in the download folder actually works. Only the refusal of an existing name is checked. The image-save test also never confirms that a task was created for the copy, and it leaves that task in the shared list. Please cover the success path, including that a second save under the same name is refused, and tidy up what the image test creates.

The tests here cover saving through the dialog and through saveData. For saveBytes, the only case is the refusal in existingNameIsRefused: a 1-byte file already exists, saveBytes is called with 9 bytes, and the test asserts toast 618, an unchanged task count and an unchanged file length. The other half is never checked. A regression could make saveBytes write nothing, or write the file without registering a task, and no test here would notice. The saveImageFromView test has a related gap. It checks the toast and the copied bytes of st_pic2.png, but not that a task for the copy sits at index 0. It also drops only the original task dt, so the task for the copy stays in the shared task list, where the index-0 assumption of later tests works against it.

I keep this within the file's own conventions. I don't build a new helper or a dialog-driven variant. The header comment already states that a newly saved item goes to index 0, and existingNameIsRefused reads "add no task", which implies a successful saveBytes probably adds one. So the new case reads tasks.elementAt(0) the same way writtenPageReadsBackSame does. It compares the file through readFileBytes and assertArrayEquals, as saveImageFromView does. It removes leftovers with FileStore.remove before saving, as saveAs does, so an earlier run cannot turn the first save into a refusal.

The new test saves nine known bytes under st_new.bin. It expects the task count to grow by exactly one, the task at index 0 to carry that file name, and the file to read back byte for byte. It then saves three different bytes under the same name. That call must show toast 618, leave the count at the previous count plus one, and leave the nine original bytes in place. This ties the refusal to a file that saveBytes wrote itself, not to one planted by write. As existingNameIsRefused does before its saveBytes call, the toast is cleared before each call, so an assertion cannot pass on a leftover value. After the first save I only assert that the toast is not 618. The exact success text for saveBytes is not something I can pin down from these lines. In saveImageFromView, the image path shows Strings.get(75), but that comes through a different entry point.

For an example: with an empty download folder and count equal to n, the first call should leave n+1 tasks and a nine-byte st_new.bin. The second call, with {7, 7, 7}, should leave n+1 tasks, toast Strings.get(618), and the file still reading {1,…,9}. Under the present tests, a saveBytes that silently wrote nothing for a new name would pass every assertion. Under the new one it fails at the count check.

In saveImageFromView, I read tasks.elementAt(0) right after the save, assert that its fileName is st_pic2.png, and drop it next to dt. The existing byte comparison runs before the drop, so it is unaffected. The new test likewise ends by dropping its own task, which keeps the shared list as it was for whatever runs next. None of the existing assertions are loosened, and texts and saveAs keep their signatures for FilesTest.

@@ -76,7 +76,32 @@
         saveAs("st_pic2.png");
         assertEquals(Strings.get(75), browser().toast);
         assertArrayEquals(png(), readFileBytes(downloadFolder + "st_pic2.png"));
+        DownloadTask saved = (DownloadTask) tasks.elementAt(0);
+        assertEquals("st_pic2.png", saved.fileName);
+        drop(saved);
         drop(dt);
+    }
+
+    @Test
+    public void saveBytesStoresNewNameOnce() throws Exception {
+        Program.start();
+        int count = tasks.size();
+        FileStore.remove(downloadFolder + "st_new.bin");
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        browser().toast = null;
+        instance.saveBytes(downloadFolder, "st_new.bin", data);
+        assertFalse(Strings.get(618).equals(browser().toast));
+        assertEquals(count + 1, tasks.size());
+        DownloadTask saved = (DownloadTask) tasks.elementAt(0);
+        assertEquals("st_new.bin", saved.fileName);
+        assertArrayEquals(data, readFileBytes(downloadFolder + "st_new.bin"));
+        // A second save under the name just written is refused and keeps the first content.
+        browser().toast = null;
+        instance.saveBytes(downloadFolder, "st_new.bin", new byte[] {7, 7, 7});
+        assertEquals(Strings.get(618), browser().toast);
+        assertEquals(count + 1, tasks.size());
+        assertArrayEquals(data, readFileBytes(downloadFolder + "st_new.bin"));
+        drop(saved);
     }
 
     @Test
